When a zero-results holder is reused for an item that has no React bundle, the React section keeps showing the previous item's content. Such an item should show no React section, and the section should reappear when a later item does have a bundle.

renderReact does all its work inside `bundle?.let`, so a null bundle leaves reactRootView exactly as the last bind left it. That is harmless on a fresh holder, but the adapter creates these holders through `ZrpResultViewHolder.create`, and a list holder is normally rebound to other items. The only visibility change is in the launch branch, which sets `View.VISIBLE`, and nothing in the method ever hides the view again. The existing comment even describes this: the root view keeps its visibility and content.

Take a holder bound first with bundle A and then with null. Under the present lines, the first bind makes the view visible and starts the app with A, and the second does nothing, so A's content sits under the second item's header and chips. With the new lines, the second bind sets `View.GONE`. If bundle B follows, the view becomes visible again and, because reactRendered is already true, B goes in through `setAppProperties`.

Hiding alone would not be enough. The present update branch never touches visibility, so a holder hidden once would stay hidden for every later bundle. I therefore set `View.VISIBLE` before the reactRendered check, where it covers both branches. On a first launch it still happens before ReactMountedEvent is built, as it does today. Unmounting the app on null would also clear the stale content, but it would mean resetting reactRendered and paying for a new launch, which goes against launching once per holder. Pushing an empty bundle would rely on how the React side handles missing properties, and that would still have to be checked.

If the very first bind has no bundle, the view is set to `View.GONE`; the layout probably starts it hidden anyway, since the launch branch has to make it visible. A test should bind A, null and B on one holder and check that the view is visible, gone and visible in turn, with B delivered as app properties and no second launch. The comments on the null case need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * depending on params, and hands the options to a ChipGroupView whose selections post a
  * FilterClickEvent. Before rendering it adds a JSON page-identifier model to the bundle.
  * renderReact launches the React app once per holder and uses reactRendered to decide that later
- * binds only push new app properties into the same root view.
+ * binds only push new app properties into the same root view. A bind without a bundle hides that
+ * view until a later bind brings one.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -54,14 +55,22 @@
     private val reactRootView: ReactRootView = itemView.findViewById(ViewIds.reactView)
 
     /**
-     * A null bundle does nothing: the root view keeps its visibility and content.
+     * A null bundle hides the root view, so a reused holder does not show the content of the item
+     * it was bound to before. A launched app stays mounted while hidden, and the next bundle
+     * makes the view visible again.
      */
     private fun renderReact(bundle: Bundle?) {
-        bundle?.let {
+        if (bundle == null) {
+            reactRootView.visibility = View.GONE
+            return
+        }
+
+        bundle.let {
+            // Needed for updates as well as for the launch: an earlier bind may have hidden the view.
+            reactRootView.visibility = View.VISIBLE
             if (reactRendered) {
                 reactRootView.setAppProperties(it)
             } else {
-                reactRootView.visibility = View.VISIBLE
                 // The mount event carries the same root view and bundle, and is posted before the
                 // launch call.
                 ReactMountedEvent(
